Booking rows cannot change their icon or show and hide their status area, because the binding hands both views to its constructor and then drops them. Row code should be able to reach the icon and the status container directly, as it already reaches the text views.

The binding's constructor receives every view of the booking row: the barrier, the LinearLayouts topRow, infoColumn and statusContainer, the AppCompatImageView iconImage, and eleven text views. Only the text views are copied into final fields. The icon and the status container are passed in and then lost. Row code in the binding subclass can therefore set text, but it cannot tint or swap the icon for a booking, and it cannot hide the status block for items that have no status. The only fallback is looking the views up again from the root, which undoes the point of a binding.

I want to expose exactly the two views that row code would change: iconImage and statusContainer. Each becomes a @NonNull public final field, declared with the same annotation and style as the text views and assigned in the constructor next to them. The barrier, topRow and infoColumn stay unstored. They only shape the layout, and row code has no reason to touch them, so exposing all of them would only widen the surface. The field types are the exact parameter types, AppCompatImageView and LinearLayout, and both are already imported, so no new import is needed.

The header comment currently says the constructor stores only the text views and that those eleven are what row code can change. Once the new fields exist, both statements are false, so I rewrite the comment to name the icon and the status container as stored and to list only the barrier, the top row and the info column as unstored. The constructor signature stays the same, so the subclass's super call still compiles and passes the same arguments. A subclass field with the same name would only hide the new field, which Java permits, but that still has to be checked in the subclass.

A test should build the binding with distinct view instances and check that iconImage and statusContainer return exactly those instances. Today, a constructor call with some icon view I and status container S leaves no field that holds I or S. Afterwards, binding.iconImage is I and binding.statusContainer is S. All eleven text fields keep the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Exposes eleven text views of a booking list row as final fields, beside the click handler and
- * the BookingDataItem shown in the row. This class declares no setter for either variable, so both
- * are plain public fields. The constructor receives a barrier, two rows, an icon and two
- * containers besides the text views, but stores only the text views. Those eleven are what row
- * code can change directly.
+ * Exposes eleven text views of a booking list row as final fields, together with the row icon and
+ * the status container, beside the click handler and the BookingDataItem shown in the row. This
+ * class declares no setter for either variable, so both are plain public fields. The constructor
+ * receives a barrier, the top row and the info column besides these views, but does not store
+ * them. The text views, the icon and the status container are what row code can change directly.
  */
 package app.databinding2;
 
@@ -54,6 +54,12 @@
   @NonNull
   public final AppCompatTextView footerText;
 
+  @NonNull
+  public final AppCompatImageView iconImage;
+
+  @NonNull
+  public final LinearLayout statusContainer;
+
   /**
    * Public and mutable, and null until assigned.
    */
@@ -83,5 +89,7 @@
     this.nameText = nameText;
     this.countText = countText;
     this.footerText = footerText;
+    this.iconImage = iconImage;
+    this.statusContainer = statusContainer;
   }
 }
